When two threads of the app under test fail at nearly the same time, the exception kept for the test can be the later one, or can be kept too late for the test to see. The first uncaught exception should reliably be the one reported, because it usually names the cause.

The default uncaught exception handler in `onCreate` prints a header and the whole stack trace first, and only then runs `if (crash == null) crash = e`. Two things go wrong there. The exception is recorded only after the slow printing, so whichever thread finishes printing first wins, not whichever failed first. The check and the assignment are also separate steps: `@Volatile` makes each read and write visible to other threads, but two threads can both read null and both assign, and then the later write stays.

Suppose a background thread fails with an `IllegalStateException` that has a long cause chain, and a second thread then fails with a short `NullPointerException` that follows from it. With the present order, the second thread can finish printing while the first is still busy, so `crash` holds the `NullPointerException` and the `IllegalStateException` is ignored. If only the first thread fails, `crash` is still null for as long as its trace is being printed. `AppDriver` turns a non-null `crash` into an `AssertionError`, so a check in that window finds nothing.

I record the exception before anything is printed, and I put the check and the assignment into one synchronized function on the companion object. In the example, `crash` is then the `IllegalStateException` as soon as its thread enters that function first, and the `NullPointerException` finds it set. An `AtomicReference` would also work, but it would mean wrapping the property to keep `crash` readable and assignable as it is now. Reordering alone would leave the race between check and assignment.

Both exceptions are still printed with the same header, so the log loses nothing. The reset to null at the start of `onCreate` can stay a plain assignment, since it runs before this handler is installed. A test can pin the order without relying on timing: give the handler an exception whose `printStackTrace` passes a second exception to the same handler. Today `crash` ends up as the second one, and afterwards it must be the first.

@@ -54,9 +54,10 @@
         SoLoader.setInTestMode()
         crash = null
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // Kept before it is printed: a later failure with a shorter trace would otherwise be kept in its place
+            keepCrash(e)
             System.err.println("FATAL EXCEPTION in ${thread.name}")
             e.printStackTrace()
-            if (crash == null) crash = e
         }
         applicationInfo.processName = packageName
         val network = getSystemService(ConnectivityManager::class.java)
@@ -135,5 +136,14 @@
     companion object {
         @Volatile
         var crash: Throwable? = null
+
+        /**
+         * Keeps [e] as [crash] unless an earlier exception is kept already. Threads can fail at the same
+         * time, so the check and the assignment are one step: only the first exception is kept.
+         */
+        @Synchronized
+        private fun keepCrash(e: Throwable) {
+            if (crash == null) crash = e
+        }
     }
 }
